Location's reporting of LocationInfo changes is unreliable in two ways. An info change event that is already queued when the location moves to another LocationInfo still runs later. It then sends a spurious "info changed" about the new place. Also, when the collection holds a different LocationInfo object under the same resolved id, the listener moves to it but nothing is reported, so subscribers keep showing the old info's data. Info changes should be reported only for the info currently tracked, and a replaced info under the same id should be reported as an info change.

Today every info change goes through a single shared listener, onInfoChange. Its onEvent queues a Runnable on myThreadController. When that runs, and the location is not disposed, it sets requestDelta().info and calls apply(). resolve() moves that same listener from the old myInfo to the new one whenever LocationInfoCollection returns a different object. The comment there says this "also catches a new info stored under the same id".

The first weakness comes from the queueing. The event from the info arrives on some thread, and the work runs later on the controller thread. Suppose the old info fires, its runnable is queued, and setLocationId runs before that runnable. resolve() then detaches the listener from the old info and attaches it to the new one, and apply() dispatches all=true. After that the stale runnable runs. It knows nothing about which info fired, so it dispatches another delta with info=true. Subscribers see an info change for the new place that came from a place they no longer show. The disposal check cannot catch this, because the location is still alive.

The second weakness is in resolve(). When the resolved id is unchanged but the collection now returns a different object, the listener moves. Then the equality check on myResolvedId returns early, and no flag is marked for it. getInfo() reads the collection on every call, so it already returns the new object. Subscribers are never told. For example, a manager home change arrives, home still resolves to "498817", and the collection now holds B instead of A under that id. Today the dispatched delta carries only home=true, and anyone who keyed their refresh on info or all keeps A's data. With the fix, the same case dispatches home=true and info=true.

For the stale events I give each tracked info its own listener. It is created by a small private factory that captures the info object, and its runnable drops the work when that captured info is no longer myInfo. I keep it in a field, myInfoListener, so resolve() and dispose() remove exactly the listener they added. The obvious alternative is to read the source of the event inside the shared listener. But I do not want to rely on what Event exposes. Reading myInfo at event time would also be wrong, because onEvent may run off the controller thread. Comparing inside the runnable happens on the controller thread, which is also where myInfo changes when the creating thread has a controller, so the check is consistent.

For the replacement case I note in resolve() whether the object changed before assigning it. In the early-return branch for an unchanged resolved id, I mark requestDelta().info when it did. I deliberately set info only in that branch. When the resolved id changes, all=true is already marked, and setLocationId callers keep getting the exact delta they get today. An info that appears where there was none, null to object under the same id, also counts as a change, because getInfo() goes from null to a value. An info that disappears under the same id counts too.

Other places must follow. dispose() removes myInfoListener instead of the shared listener and clears the field. The class header comment, which describes when queued work is dropped, needs a sentence about stale info work and replaced info objects. The comment above the early return in resolve() must also say why a replaced object now marks info.

Edge cases include the first resolve. There myResolvedId is null, so any non-null id takes the all=true path as before. A null id with null info changes nothing about the listener. Re-attaching to the same object never happens, because the identity check still guards the move. A runnable queued by a listener that has since been removed is handled by the same identity check, so detaching is safe even while work is in flight.

A test should pin down a few things. First, queue an info event and switch the location to an id whose info differs before draining the controller. Exactly one dispatch should follow, the all=true one from setLocationId. Next, replace the LocationInfo in the collection under the resolved id and fire a manager home change. The dispatched delta should carry info=true alongside home=true. Last, setLocationId to a new id should still yield a delta with all=true and without info.

@@ -4,7 +4,8 @@
  * it, moves the info listener to the matching LocationInfo, and points the weather at a newly
  * resolved place. apply() then sends the gathered delta in one dispatch. Events from the manager
  * and the info are queued onto the creating thread's controller, and queued work is dropped once
- * the location is disposed.
+ * the location is disposed. Queued info work is also dropped once the listener has moved to another
+ * LocationInfo, and a LocationInfo replaced under the same resolved id is reported as an info change.
  */
 package yo.lib.model.location;
 
@@ -63,17 +64,10 @@
 		}
 	};
 
-	private EventListener onInfoChange = new EventListener() {
-		public void onEvent(Event event) {
-			myThreadController.queueEvent(new Runnable() {
-				public void run() {
-					if (myIsDisposed) return;
-					requestDelta().info = true;
-					apply();
-				}
-			});
-		}
-	};
+	/**
+	 * Listener made for the one LocationInfo held in myInfo; null while no info is listened to.
+	 */
+	private EventListener myInfoListener;
 
 	public Location(LocationManager manager, String name) {
 		this.name = name;
@@ -88,7 +82,8 @@
 	public void dispose() {
 		myIsDisposed = true;
 		myLocationManager.onChange.remove(onManagerChange);
-		if (myInfo != null) myInfo.onChange.remove(onInfoChange);
+		if (myInfo != null) myInfo.onChange.remove(myInfoListener);
+		myInfoListener = null;
 		weather.dispose();
 	}
 
@@ -109,18 +104,46 @@
 		LocationInfo info = LocationInfoCollection.geti().get(id);
 		// The listener moves only when the collection returns a different object. This also
 		// catches a new info stored under the same id.
-		if (info != myInfo) {
-			if (myInfo != null) myInfo.onChange.remove(onInfoChange);
+		boolean infoReplaced = info != myInfo;
+		if (infoReplaced) {
+			if (myInfo != null) myInfo.onChange.remove(myInfoListener);
 			myInfo = info;
-			if (info != null) info.onChange.add(onInfoChange);
+			myInfoListener = null;
+			if (info != null) {
+				myInfoListener = createInfoListener(info);
+				info.onChange.add(myInfoListener);
+			}
 		}
 		// Re-resolving to the same id leaves the weather alone, but any flags already marked still
-		// go out in apply().
-		if (RsUtil.equal(id, myResolvedId)) return;
+		// go out in apply(). A different info object under that id is reported as an info change,
+		// since getInfo() now returns it.
+		if (RsUtil.equal(id, myResolvedId)) {
+			if (infoReplaced) requestDelta().info = true;
+			return;
+		}
 		myResolvedId = id;
 		requestDelta().all = true;
 		// A null id changes the resolved id and the delta but does not redirect the weather.
 		if (id != null) weather.onLocationChange();
+	}
+
+	/**
+	 * Makes a listener for the given info. Work it queued is dropped if, by the time it runs, the
+	 * location listens to another info.
+	 */
+	private EventListener createInfoListener(final LocationInfo info) {
+		return new EventListener() {
+			public void onEvent(Event event) {
+				myThreadController.queueEvent(new Runnable() {
+					public void run() {
+						if (myIsDisposed) return;
+						if (info != myInfo) return;
+						requestDelta().info = true;
+						apply();
+					}
+				});
+			}
+		};
 	}
 
 	public String getLocationId() {
